The likes row lets a tap on a single quote reach the owner through its action, but a long press on a quote cannot be handled at all. Whoever builds the row should be able to pass an optional action for long presses on any one quote. Rows built the current way, with only a tap action, must behave exactly as they do today.

Today `DisplayedLikesView` takes a list of `URLQuote` likes and a single `Action<View> onPressed`. In `setDataView` it fills the `quotes` layout and, when `onPressed` is non-null, walks the direct children with `ViewUtils.foreachDirectChild`. Each child gets the shared `clickListener`, which calls `onPressed.act(view)`. No long-click listener is ever set on a quote. `InvokeItemLongPressed` is empty as well, so a long press on one quote reaches no owner code. The row can only report taps, even though each quote is its own view and could just as easily report a long press.

I will add an optional second action, `onLongPressed`, kept in a final field beside `onPressed`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The caller in `QuoteCell` uses the two-argument form, so it compiles and behaves as before. I will not route long presses through `InvokeItemLongPressed`. That method belongs to the whole list item and does not know which quote was pressed. The per-quote view is the useful argument, just as it is for taps. For the same reason I follow the existing pattern: one shared `View.OnLongClickListener` field that is attached only when the action is non-null. Its comment can then truthfully say it never calls a null action.

The child walk is guarded by `onPressed != null` today. I widen that guard to `onPressed != null || onLongPressed != null`. Inside the walk, each listener is set only when its own action exists. A row with only a long-press action must not get click listeners that would dereference a null `onPressed`. The long-click listener returns `true` after acting, so the press is consumed and no tap follows it on the same quote. A row with neither action skips the walk entirely, as it does now. Recycled rows are rebound on every call, as the existing comment notes. Whether stale listeners survive on reused children depends on `populateQuotes`, which probably rebuilds the children. The tap path already relies on that, and the new listener relies on it in the same way. The header comment still holds: presses on the row itself do nothing, and the change only adds per-quote behaviour.

For example, `new DisplayedLikesView(likes, tap)` with two quotes gives each quote the click listener today. With the new lines each quote still gets only the click listener, and a long press stays unhandled at the quote level. `new DisplayedLikesView(likes, tap, hold)` gives each quote both listeners. A long press on the second quote calls `hold.act` with that second quote view and returns `true`, and `tap` is not called.

A test should pin four things. With the two-argument constructor, no quote has a long-click listener. With only a long-press action, quotes get a long-click listener but no click listener. With both actions, each quote's long press passes that exact quote view to the action and reports the press as consumed. With both actions null, no listeners are attached.

@@ -20,10 +20,17 @@
 
     private final List<URLQuote> likes;
     private final Action<View> onPressed;
+    private final Action<View> onLongPressed;
 
     public DisplayedLikesView(List<URLQuote> likes, Action<View> onPressed) {
+        this(likes, onPressed, null);
+    }
+
+    public DisplayedLikesView(List<URLQuote> likes, Action<View> onPressed,
+            Action<View> onLongPressed) {
         this.likes = likes;
         this.onPressed = onPressed;
+        this.onLongPressed = onLongPressed;
     }
 
     @Override
@@ -48,12 +55,17 @@
         LinearLayout quotes = (LinearLayout) convertView.findViewById(R.id.quotes_view);
         DisplayedSearchResults.populateQuotes(quotes, likes);
 
-        if (onPressed != null) {
-            // forward clicks on each quote to the onPressed action
+        if (onPressed != null || onLongPressed != null) {
+            // forward clicks and long clicks on each quote to the matching action
             ViewUtils.foreachDirectChild(quotes, new Action<View>() {
                 @Override
                 public void act(View view) {
-                    view.setOnClickListener(clickListener);
+                    if (onPressed != null) {
+                        view.setOnClickListener(clickListener);
+                    }
+                    if (onLongPressed != null) {
+                        view.setOnLongClickListener(longClickListener);
+                    }
                 }
             });
         }
@@ -71,6 +83,18 @@
         }
     };
 
+    /**
+     * One listener serves every quote's long press. It is attached only when onLongPressed is
+     * non-null, so act is never called on a null action. The press is always consumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onLongPressed.act(view);
+            return true;
+        }
+    };
+
     @Override
     public boolean isEnabled() {
         return true;
